A menu click on the home screen that nobody is collecting yet stays waiting, and every further click waits behind it. When collection resumes, the UI receives the whole backlog one after another, so it can act on choices the user has already replaced. Only the most recent undelivered click should reach the UI, for all ten menu handlers together. Clicks that are collected as they happen must still arrive one by one and in order. Each handler keeps returning a Job that is active until its event is received, but the Job of a replaced click now ends as cancelled.

Every click handler does the same thing today: it launches a coroutine in viewModelScope that calls eventChannel.send with one fixed Event object. The channel is created without a capity argument, so it is a rendezvous channel and send suspends until a collector takes the event. The comment above the channel says that nothing is buffered. That is true of the channel itself, but each suspended sender still holds its event, and any number of senders can wait at once.

That is the cause of the backlog. Suppose no collector is active and the user chooses the library entry and then the help entry. Under the present lines, onLibraryMenuItemClicked leaves one coroutine suspended with LibraryMenuEvent, and onHelpMenuItemClicked leaves a second one suspended with HelpMenuEvent. When a collector arrives, it receives LibraryMenuEvent and then HelpMenuEvent. For a menu, the first of these is stale, because the user has already moved on to the second. HomeScreenActivity branches on these events, and it probably opens a screen or a menu for each one, so the backlog would probably show up as navigation the user no longer wants.

The rule I want is that at most one click waits for delivery, and that it is the latest one. I keep the Job of the most recent send in pendingDelivery, and a new click cancels that Job before it launches its own send. Cancelling a coroutine that is suspended in send withdraws its event from the channel, so the collector never sees it. In the example above, the second click cancels the waiting LibraryMenuEvent, and the collector receives only HelpMenuEvent. Two clicks on the same entry while nobody collects likewise give one event where they give two today.

The obvious alternative is a conflated channel, which also keeps only the latest value and needs a much smaller change. I decide against it because of the returned Job. The existing comment promises that the Job stays active until the event is received, and a send into a conflated channel never suspends, so the Job would complete at once and no longer say anything about delivery. Cancelling the previous sender keeps that promise for the click that counts. Dropping new clicks while an old one waits would also bound the queue, but it would keep the stale choice and lose the current one.

Clicks that are collected promptly must not change. viewModelScope runs on the immediate main dispatcher, so a click on the main thread enters send straight away. If a collector is waiting, the event is handed over and the Job completes. The next click then calls cancel on a completed Job, which does nothing. With an active collector, the library click followed by the help click therefore still gives LibraryMenuEvent and then HelpMenuEvent. I deliberately add no time-based filter for double taps, because two delivered clicks are two real choices.

The rule only works if all ten handlers share it. If one handler still launched its own send, its event could wait beside the tracked one and the backlog would return. I therefore route every handler through one private function, deliverLatest, which takes the Event, cancels the pending Job, launches the send and remembers the new Job. The handlers keep their names, their empty parameter lists and their Job return type, so CreateMenuFragment, HomeMenuFragment and LibraryMenuFragment can go on calling them as they do now. Each handler also shrinks to one line that only says which event it stands for.

The one difference that a caller can observe, apart from the missing stale events, is the state of an earlier Job. Today it stays active until its event is received or the ViewModel is cleared. Afterwards it can also end as cancelled because a later click replaced it. The click listeners in CreateMenuFragment ignore the returned value, and the other callers probably do too. The comment about the Job has to state this new outcome, and it belongs on deliverLatest because it applies to every handler. Clearing the ViewModel still cancels the one send that may be waiting, since that send runs in viewModelScope as before.

pendingDelivery is a plain property without synchronization. The handlers respond to UI clicks, which arrive on the main thread, so reading, cancelling and replacing the Job cannot interleave between two clicks. A lock or an atomic reference would suggest a use from several threads that this ViewModel does not have.

A test should first pin the case without a collector: call onLibraryMenuItemClicked and onHelpMenuItemClicked, check that the first Job is cancelled and the second is active, then collect and expect HelpMenuEvent alone. A second test should keep a collector running and expect both events in order. The main dispatcher in these tests has to start coroutines eagerly, as the immediate dispatcher does. With a queued test dispatcher, the second click would cancel the first before its send had even begun, and the second test would fail for a reason that does not exist on a device.

@@ -37,52 +37,45 @@
      */
     private val eventChannel = Channel<Event>()
     /**
+     * The send started by the most recent click. Suspended senders would otherwise queue up on the
+     * channel, so the next click cancels this one if its event is still waiting.
+     */
+    private var pendingDelivery: Job? = null
+    /**
      * receiveAsFlow hands each event to only one collector, and a received event is not replayed
      * to later collectors.
      */
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
-     * The returned Job stays active until the event is received; clearing the ViewModel cancels
-     * viewModelScope and drops any event not yet sent.
+     * Sends the event in place of any earlier one that no collector has received yet.
+     *
+     * The returned Job stays active until the event is received. It is cancelled, and the event
+     * dropped, if a later click replaces it first or if clearing the ViewModel cancels
+     * viewModelScope.
      */
-    fun onCreateMenuClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.CreateMenuEvent)
+    private fun deliverLatest(event: Event): Job {
+        pendingDelivery?.cancel()
+        return viewModelScope.launch { eventChannel.send(event) }.also { pendingDelivery = it }
     }
 
-    fun onCollagePageMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.CollagePageEvent)
-    }
+    fun onCreateMenuClicked(): Job = deliverLatest(Event.CreateMenuEvent)
 
-    fun onEditorialPageMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.EditorialEvent)
-    }
+    fun onCollagePageMenuItemClicked(): Job = deliverLatest(Event.CollagePageEvent)
 
-    fun onSmallPrintMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.SmallPrintEvent)
-    }
+    fun onEditorialPageMenuItemClicked(): Job = deliverLatest(Event.EditorialEvent)
 
-    fun onLibraryMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.LibraryMenuEvent)
-    }
+    fun onSmallPrintMenuItemClicked(): Job = deliverLatest(Event.SmallPrintEvent)
 
-    fun onHelpMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.HelpMenuEvent)
-    }
+    fun onLibraryMenuItemClicked(): Job = deliverLatest(Event.LibraryMenuEvent)
 
-    fun onPrintMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.PrintMenuEvent)
-    }
+    fun onHelpMenuItemClicked(): Job = deliverLatest(Event.HelpMenuEvent)
 
-    fun onPagesMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.PagesMenuEvent)
-    }
+    fun onPrintMenuItemClicked(): Job = deliverLatest(Event.PrintMenuEvent)
 
-    fun onKitsMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.KitsMenuEvent)
-    }
+    fun onPagesMenuItemClicked(): Job = deliverLatest(Event.PagesMenuEvent)
 
-    fun onFontsMenuItemClicked(): Job = viewModelScope.launch {
-        eventChannel.send(Event.FontsMenuEvent)
-    }
+    fun onKitsMenuItemClicked(): Job = deliverLatest(Event.KitsMenuEvent)
+
+    fun onFontsMenuItemClicked(): Job = deliverLatest(Event.FontsMenuEvent)
 }
